The tracking-control proxy misreports the remote service. isSupported() always says the service is unsupported, even when it answers. isOptOut() says tracking is allowed whenever the call fails or goes unhandled. Both answers should reflect whether the service really responded, and an unknown opt-out state should count as opted out.

Right now the proxy's isSupported() is a constant false. It never looks at the IBinder it holds, so any caller that checks support before asking for the anonymous id concludes the service is missing even when the remote is alive. isOptOut() has the opposite problem. It starts from bool = false and catches every Throwable around the transaction, so a dead object, a security failure or a malformed reply all come back as "not opted out". That is the permissive answer, given for a question whose answer was never received. The method also ignores the boolean that transact() returns. If the remote does not handle code 2, the reply parcel stays empty, readException() sees no exception header, readInt() yields 0, and the result is again "tracking allowed".

For isSupported() I want the real reachability of the remote, without adding a new transaction code. Inventing a code would mean guessing at the service's protocol. IBinder already offers pingBinder(), so the answer becomes remote != null && remote.pingBinder(). That costs one lightweight round trip and needs no interface token.

For isOptOut() the conservative default is opted out. I start bool at true, only read the reply when transact() returns true, and then assign bool = parcel2.readInt() != 0, so a genuine 0 from the service still gives false. The Parcel obtain/recycle pairing and the exception printing stay exactly as they are. getAnonymousId() and reset() keep their current behaviour, because a null id and a no-op reset already signal failure harmlessly.

Two examples. Suppose the remote process has died and transact() throws. Today isOptOut() returns false and isSupported() returns false. Afterwards they return true and false. Suppose instead the service is alive and replies with 0 for code 2. Today the results are false and false; afterwards they are false and true. A test should cover four cases with a fake IBinder: transact throwing, transact returning false, a reply of 1, and a reply of 0. It should also check that isSupported() tracks the pingBinder() result.

@@ -49,15 +49,16 @@
 
             @Override
             public boolean isOptOut() {
-                boolean bool = false;
+                // Unknown opt-out state (call failed or unhandled) counts as opted out.
+                boolean bool = true;
                 Parcel parcel1 = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
                 try {
                     parcel1.writeInterfaceToken(Base64DecryptUtils.decrypt(new byte[]{}, 145));
-                    this.remote.transact(2, parcel1, parcel2, 0);
-                    parcel2.readException();
-                    if (parcel2.readInt() != 0)
-                        bool = true;
+                    if (this.remote.transact(2, parcel1, parcel2, 0)) {
+                        parcel2.readException();
+                        bool = parcel2.readInt() != 0;
+                    }
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 } finally {
@@ -69,7 +70,12 @@
 
             @Override
             public boolean isSupported() {
-                return false;
+                IBinder binder = this.remote;
+                try {
+                    return binder != null && binder.pingBinder();
+                } catch (Throwable throwable) {
+                    return false;
+                }
             }
 
             @Override
